A client that wants to draw the alphabetical index has no way to learn which keys exist. It can only ask for the page count of one key at a time, so it has to guess every letter and treat 0 as "nothing here", and it misses any key it doesn't think of.

Please let a client fetch the whole index overview with one request to `/alpha/list/pages`: every key that can be browsed, with its number of pages, in a stable order with the digits group before the letters. The existing per-key answers must stay exactly as they are.

The index is a map from key to article list, and the only question a client can put to it about size is `getPagesForKey`, which takes one exact key. An unknown key and an empty list both come back as 0. That is fine for someone who already knows the key, but nothing in the answer helps a client find out which keys there are.

Suppose "B" holds 250 articles, "0-9" holds 200 and there is no "Q". Today `/alpha/list/pages/B` gives 3, `/alpha/list/pages/0-9` gives 2 and `/alpha/list/pages/Q` gives 0. To draw a letter bar the client has to send all of these and one more for every other letter, then throw away the zeros. If some article is filed under a letter outside the client's own alphabet, it never asks and those articles stay unreachable. With an overview, one request to `/alpha/list/pages` gives "0-9" with 2 and "B" with 3, and "Q" simply isn't there.

I return the page count with each key instead of a bare list of keys. The count is the very next thing a client needs, and a plain key list would still cost one request per key. The path is the existing per-key path without its last segment, which reads naturally, and it has one segment fewer, so it doesn't compete with `/alpha/list/pages/{key}` for the same URLs. I still have to check that no other controller already maps that shorter path.

The count must not be computed in two different ways. The null and empty check and the ceiling division sit inside `getPagesForKey`, so I move them into a small private helper, `countPages`, that both endpoints use. The arithmetic is unchanged: 250 items divided by 100 is 2.5 and rounds up to 3, exactly 200 gives 2, and a missing or empty list gives 0. Per-key callers therefore get the same numbers as before, and the two answers can't drift apart later.

Order needs a decision, because the map's own order is not something a client should depend on, and it probably differs between an index built from the database and one read back from JSON. Copying into a `TreeMap` settles it: natural string order places "0-9" before "A", since the character '0' sorts before the Latin capitals, and letters of other scripts follow after those. Sorting on each request is cheap, because there is one entry per key and not one per article. I prefer that to changing the type of the cached map, which loading from JSON would replace anyway.

One edge case deserves care. A sort title with no letter or digit in it at all probably ends up under a key that is empty or a control character. Advertising such a key would hand the client something it can't sensibly show or place in a URL. So the overview lists only keys whose first character is a letter or a digit, which keeps "0-9" and every real letter. Keys whose list is empty are left out as well, since a key with 0 pages has nothing to browse. An empty index gives an empty result, not an error.

Outside HTTP, the startup code I know of only fetches this bean by its class, so an additional public method doesn't disturb it. The new method only reads the cached lists and never touches the article objects, so it has no effect on the read-later flags. The class comment speaks of two endpoints, and that has to become three along with a description of the new one.

A test should fill the map with "B" at 250 items, "0-9" at 200, one empty list and one key made of a control character, and expect exactly "0-9" with 2 followed by "B" with 3, in that order. It should also pin that `getPagesForKey` returns the same number as the overview for each listed key, still returns 0 for an unknown one, and that 100 and 101 items give 1 and 2 pages.

@@ -2,9 +2,10 @@
  * Builds an index of articles grouped by the first letter or digit of their sort title, and serves
  * that index as paged JSON lists. At startup, initList either builds the map from the article DAO
  * and writes it to alphamap.json under the working directory's resource folder, or reads that JSON
- * from the classpath. After startup the two endpoints only read the map. getPagesForKey tells a
- * client how many 100-item pages a key has, and getAlphaList returns one page with each item
- * flagged for its read-later state.
+ * from the classpath. After startup the three endpoints only read the map. getPagesForAllKeys
+ * lists the keys that can be browsed with their page counts, getPagesForKey tells a client how
+ * many 100-item pages a single key has, and getAlphaList returns one page with each item flagged
+ * for its read-later state.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,12 +142,24 @@
     @RequestMapping("/alpha/list/pages/{key}")
     public Integer getPagesForKey(@PathVariable String key) {
         // Keys must match exactly, for example "A" or "0-9"; an unknown key gives 0.
-        List<CommonDto> listEntities = byLettersMap.get(key);
-        if (listEntities == null || listEntities.isEmpty())
-            return 0;
-        // Float division followed by a ceiling: 250 items gives 2.5, so 3 pages, while exactly 200
-        // items gives 2.
-        return (int) Math.ceil(listEntities.size() / (float) itemsInList);
+        return countPages(byLettersMap.get(key));
+    }
+
+    /**
+     * Overview of the whole index: each key that can be browsed, with its page count. Keys without
+     * articles are left out, so an empty index gives an empty map.
+     */
+    @ResponseBody
+    @RequestMapping("/alpha/list/pages")
+    public Map<String, Integer> getPagesForAllKeys() {
+        // Natural string order puts "0-9" ahead of the letters, whatever order the index has.
+        Map<String, Integer> pagesByKey = new TreeMap<>();
+        for (Map.Entry<String, List<CommonDto>> entry : byLettersMap.entrySet()) {
+            int pages = countPages(entry.getValue());
+            if (pages > 0 && isBrowsableKey(entry.getKey()))
+                pagesByKey.put(entry.getKey(), pages);
+        }
+        return pagesByKey;
     }
 
     @ResponseBody
@@ -175,4 +189,20 @@
         return list.subList(startIndex, lastIndex);
     }
 
+    private int countPages(List<CommonDto> list) {
+        if (list == null || list.isEmpty())
+            return 0;
+        // Float division followed by a ceiling: 250 items gives 2.5, so 3 pages, while exactly 200
+        // items gives 2.
+        return (int) Math.ceil(list.size() / (float) itemsInList);
+    }
+
+    /**
+     * Titles without any letter or digit can end up under an empty or unprintable key, which a
+     * client could neither show nor request.
+     */
+    private boolean isBrowsableKey(String key) {
+        return !key.isEmpty() && Character.isLetterOrDigit(key.charAt(0));
+    }
+
 }
